When something goes wrong while the unium log is being broken or its drops are being worked out, the exception that escapes says nothing about the log itself. A loot-table failure surfaces with only the loot system's own wording. A failure in the removal or in WAdveProcedure gives no block state, no position and no player. For the procedure, it also does not say that the block was already gone. Failures from this block should name the log's state and, where known, its position, the player and the removal result. The original exception should stay attached so the root cause is not lost.

The block does three things that can fail at runtime without any context. The drop override calls super.func_220076_a(state, builder) and only looks at whether the resulting list is empty. The removal override calls super.removedByPlayer and then hands a map holding only the player under "entity" to WAdveProcedure.executeProcedure. Neither call is guarded. Any exception thrown inside them reaches the caller exactly as it was raised. The stack trace shows the class, but the message carries no block state, no position and no player.

The drop path is the more likely to fail in practice. Evaluating a loot table from a builder that lacks a required parameter probably fails inside the loot system with a message about missing parameters. That message does not say which block asked for drops or in which state. The removal path has a subtler problem. By the time WAdveProcedure runs, super has already attempted the removal and computed retval. If the procedure then throws, retval is thrown away. Anyone reading the error cannot tell whether the log is still in the world.

What I want is one consistent way of reporting these failures. Each one should be rethrown as an IllegalStateException. Its message names what was being done, the block state, the position when one is known and, for the removal path, the player and the removal result. The original exception stays attached as the cause, so nothing is hidden.

I considered a few alternatives and rejected them. Swallowing the failure and falling back to the single-log drop would extend the existing empty-list fallback. However, it would quietly hand out items when the loot setup is actually broken, and the header comment describes that fallback as applying only when no drops come back. Swallowing a procedure failure after removal has the same problem, and it would need some way of reporting the failure that the file does not use today. Rethrowing keeps today's contract that failures propagate. Only the message gets richer.

So a small static helper inside CustomBlock builds the wrapped exception. It takes a short description of the failing step, the state, a position that may be null, and the RuntimeException being wrapped. It puts them together as "<step> for <state>[ at <pos>]: <cause>" and passes the cause into the IllegalStateException constructor. The drop override uses it with a null position, because the builder's position is not something this code reads. The removal override wraps super.removedByPlayer and the procedure call separately. That way the message says which of the two failed.

For the player I use String.valueOf(entity) rather than any name accessor. An entity's default text probably already includes its type, name and coordinates, and this form tolerates a null player without a second failure. The procedure message also includes retval, so it reads as "after removal by ... (removal returned true)" or "false". The reader then knows whether the block had actually been taken out.

Here is a concrete example. Take a default log, whose state text probably reads as the block name with facing=south, broken by a player at BlockPos 0, 64, 0, where WAdveProcedure throws a NullPointerException. Today the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException. Its message starts with "WAdveProcedure failed after removal by" followed by the player's text and "(removal returned true)". It then gives "for" with the state, "at" with the position, probably rendered as BlockPos{x=0, y=64, z=0}, and finally the NullPointerException's own text, which is also the cause. For drops with an incomplete builder, the caller today gets the loot system's exception directly. Afterwards it gets "Could not compute drops for" plus the state and the original exception.

Callers will notice one thing: the exception type changes from whatever was thrown inside to IllegalStateException. Code that catches the specific inner type would have to look at getCause(). Normal successful paths are untouched. The drop list is still returned as is when non-empty and still falls back to one log when empty. removedByPlayer still returns super's result. The procedure still runs whatever that result was, and still gets only the "entity" key. The existing procedure test calls removedByPlayer with a plain player and a null fluid state. It expects true and no error output, and both still hold because nothing new is printed and nothing changes when no exception occurs. The header comment and the in-method comment of removedByPlayer both need a sentence about the new failure reporting so they stay accurate.

Only RuntimeException is caught. Errors are left alone, and the called methods declare no checked exceptions. No new imports are needed, since IllegalStateException, StringBuilder and String.valueOf come from java.lang. I do not wrap placement or rotation. They only compare Direction values and call state setters on a property the block registers, so there is nothing there that needs more context.

A test should pin down the new contract. Using a procedure that throws, removedByPlayer on the log should throw an IllegalStateException. Its cause should be the original exception, and its message should contain the state text, the position text and "removal returned". A drop request with a builder missing a required parameter should throw an IllegalStateException whose message starts with "Could not compute drops for". The existing assertions that the plain and normal player removals return true must keep passing unchanged.

@@ -3,7 +3,9 @@
  * not for the face it points at. Placement turns the context's direction into one of three axis
  * values, and quarter-turn rotation swaps horizontal and vertical values. When a player breaks it,
  * WAdveProcedure runs after the normal removal. Drops fall back to one log when the loot context
- * yields none.
+ * yields none. A failure while computing drops, removing the block or running the procedure is
+ * rethrown as an IllegalStateException that names the block state and, where known, the position,
+ * the player and the removal result, with the original exception kept as its cause.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -68,6 +70,18 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Wraps a failure in this log's drop or removal handling so the message names the step, the
+		 * block state and, when known, the position; the original exception stays as the cause.
+		 */
+		private static IllegalStateException failure(String what, BlockState state, BlockPos pos, RuntimeException cause) {
+			StringBuilder message = new StringBuilder(what).append(" for ").append(state);
+			if (pos != null)
+				message.append(" at ").append(pos);
+			message.append(": ").append(cause);
+			return new IllegalStateException(message.toString(), cause);
+		}
+
 		// quarter turns swap the horizontal (east/west) and vertical axes
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Trace: WEST or EAST become UP, UP or DOWN become WEST, and NORTH and SOUTH come back
@@ -100,7 +114,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (RuntimeException e) {
+				// The loot table could not be evaluated (for example the builder lacks a required
+				// parameter); name the block state so the failing request can be traced.
+				throw failure("Could not compute drops", state, null, e);
+			}
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
@@ -109,13 +130,25 @@
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// Super runs first and the procedure runs whatever it returned, so it also fires when
-			// removal reports false; the caller still gets super's result.
-			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			// removal reports false; the caller still gets super's result. A failure in either step
+			// is rethrown with the state, position and player, and for the procedure also with the
+			// removal result, since the block may already be gone by then.
+			boolean retval;
+			try {
+				retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			} catch (RuntimeException e) {
+				throw failure("Could not remove block broken by " + String.valueOf(entity), blockstate, pos, e);
+			}
 			{
 				// The procedure gets only the player, under the key "entity".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				WAdveProcedure.executeProcedure(dependencies);
+				try {
+					WAdveProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw failure("WAdveProcedure failed after removal by " + String.valueOf(entity) + " (removal returned " + retval + ")",
+							blockstate, pos, e);
+				}
 			}
 			return retval;
 		}
